The heatseeking snowball locks onto the nearest player in the search box even when that player is behind a wall, under the floor or already dead. The shooter is told "No targets in sight!" only when nobody at all is in range, so the message promises a sight check that never happens. The snowball should lock onto the nearest living player the shooter can actually see. When players are in range but none is visible, the shooter should still get the red no-target message, plus a note of how many players are hidden behind cover.

Today filterPlayers goes through the list returned by getNearbyEntities. It removes every entry that is not a Player, stepping j back so that the shifted entry is also checked. It then keeps the index of the smallest distance from the shooter. When the list ends up empty it returns the shooter, and snowballThrownSucess uses that as the signal to send "No targets in sight!" and return false. The only test a player has to pass is that it lies within HRange/VRange/HRange of the shooter.

That is where the gap comes from. Nothing looks at what stands between the shooter and the candidate, so a player behind a wall at 7 blocks beats a player in the open at 12 blocks. Nothing checks whether the player is alive either, so a player who has just died and is still an entity in range can be chosen. The red message talks about "sight", but the code only measures distance inside a box. Since the snowball is re-aimed every tick after the lock, a lock on a hidden player makes it fly into a wall or arc around to someone the thrower never meant to hit.

The fix belongs in target selection, so filterPlayers is the place for it. I considered checking sight only after the nearest player has been picked and failing when that one is hidden. That would throw away a visible player who is a little further off, which is the worst result for the thrower. I also considered keeping the two-pass shape: strip the list, then scan it. With more conditions the stripping pass grows awkward, and it mutates a list the method never needs to change. A single pass that skips anything unfit and tracks the best fit as it goes is simpler. The method can then return the chosen Entity directly, starting from the shooter so the "nothing found" signal stays exactly as snowballThrownSucess expects it.

For visibility I use LivingEntity.hasLineOfSight on the shooter. The shooter is already cast to LivingEntity everywhere in this method, so this adds no new assumption about who throws. Dead players are skipped with isDead(). Non-players are skipped as before. The strict less-than comparison stays, so ties still go to the earlier entry in the list.

I also want the shooter to tell "nobody around" apart from "people around, but hidden". A small instance field, hiddenTargets, counts the players skipped only for lack of sight. filterPlayers resets it to 0 at the start of every call, so a second call cannot carry an old count. The field lives on the onSnowballThrown instance, and there is one instance per launch, so concurrent throws cannot mix their counts. The count includes hidden players even when a visible one wins, but it is only read on the no-target path, so that does no harm.

In snowballThrownSucess, the target.equals(shooter) branch now checks hiddenTargets. When it is 0 the shooter gets exactly the old red "No targets in sight!". When it is positive the same red text comes first, followed by a gray "(N hidden behind cover)". The method still returns false in both cases, so the caller, which just returns snowballThrownSucess(), sees the same boolean as before whenever no target is chosen. The success branch is unchanged: the same name and distance messages, the same HeatseekingSnowball, Task scheduling and TaskManager entry.

Here is a first example. Two players are in the box: A at 12 blocks in plain view and B at 7 blocks behind a stone wall. Today both pass the instanceof check, B has the smaller distance, and the snowball locks onto B with "Target distance: 7". With the new selection B fails hasLineOfSight, hiddenTargets becomes 1, A is the only candidate, and the shooter sees "Closest player: A" and "Target distance: 12".

Here is a second example. Only B is in range, still behind the wall. Today B is returned and the snowball chases it. With the new selection nothing qualifies and filterPlayers returns the shooter with hiddenTargets at 1. The shooter then gets "No targets in sight! (1 hidden behind cover)", and the method returns false. With no players in range at all, the output is the plain old message, as before.

There are a few edge cases. A player who is both dead and behind a wall is skipped as dead and not counted as hidden, because a dead player is not a target the thrower is missing. The list passed in is no longer modified. Nothing else reads it after the call, since it is a fresh result of getNearbyEntities cast inline, so that changes nothing outside. The cast to ArrayList on the call site stays as it is, because the parameter type is unchanged.

Comments have to follow the change. The class header says the nearest player around the shooter is found, and it should now say a visible one. The comment above the call says the shooter is returned "when no player is in it", which becomes false, so it now names living players in line of sight. The filterPlayers Javadoc talks about removing entries in place, which no longer happens. It gets rewritten with the 12/7 tie-break example and the walled-off counterexample.

A test should pin down three cases: the visible-far versus hidden-near case picks the visible player, the all-hidden case returns the shooter and sets hiddenTargets to the number hidden, and a dead player in range is ignored and not counted. It should also confirm that two visible players at equal distance still resolve to the earlier entry, and that an empty box still yields the unchanged plain message.

@@ -1,6 +1,6 @@
 /*
  * Handles one launch: the constructor registers the object as a listener, and snowballThrownSucess
- * finds the nearest player around the shooter, reports the name and distance, wraps the snowball
+ * finds the nearest living player around the shooter that it can see, reports the name and distance, wraps the snowball
  * in a HeatseekingSnowball added to flyingSnowballs, and schedules a Task every rate ticks. The
  * task is recorded in the static taskList and, keyed by the snowball's entity ID, in
  * TaskManager.taskList.
@@ -25,6 +25,11 @@
 	private int rate = 1;
 	private HeatseekingSnowballs plugin;
 	private ProjectileLaunchEvent event;
+	/**
+	 * Players in range that were skipped only because the shooter could not see them; reset and
+	 * filled by filterPlayers on every call.
+	 */
+	private int hiddenTargets = 0;
 	static BukkitTask task;
 	public static ArrayList<BukkitTask> taskList = new ArrayList<BukkitTask>();
 	
@@ -37,12 +42,19 @@
 	public boolean snowballThrownSucess()
 	{
 		// The box reaches HRange blocks each way horizontally and VRange vertically; filterPlayers
-		// returns the shooter itself when no player is in it.
+		// returns the shooter itself when no living player in it is in the shooter's line of sight.
 		Entity target = filterPlayers((ArrayList<Entity>)((LivingEntity) event.getEntity().getShooter()).getNearbyEntities(Config.getHRange(), Config.getVRange(), Config.getHRange()), ((LivingEntity) event.getEntity().getShooter()));
 		LivingEntity shooter = (LivingEntity)event.getEntity().getShooter();
 		if (target.equals(shooter))
 		{
-			((Player) shooter).sendMessage(ChatColor.RED + "No targets in sight!");
+			if (hiddenTargets > 0)
+			{
+				((Player) shooter).sendMessage(ChatColor.RED + "No targets in sight! " + ChatColor.GRAY + "(" + hiddenTargets + " hidden behind cover)");
+			}
+			else
+			{
+				((Player) shooter).sendMessage(ChatColor.RED + "No targets in sight!");
+			}
 			return false;
 		}
 		if (target != null)
@@ -62,38 +74,40 @@
 		return true;
 	}
 	/**
-	 * Removes non-players from the given list in place, then keeps the index of a strictly smaller
-	 * distance, so ties go to the earlier entry; with players at 12 and 7 blocks it returns the
-	 * second.
+	 * Picks the closest player the shooter can actually see, leaving the given list untouched.
+	 * Non-players and dead players are skipped; players blocked from the shooter's view are skipped
+	 * and counted in hiddenTargets. A strictly smaller distance wins, so ties go to the earlier entry;
+	 * with visible players at 12 and 7 blocks it returns the second, and with a visible player at 12
+	 * and a walled-off one at 7 it returns the first. Returns the shooter when no player qualifies.
 	 */
 	private Entity filterPlayers(ArrayList<Entity> nearbyEntities, LivingEntity shooter)
 	{
-		int closest = 0;
+		Entity closest = shooter;
 		double closestDistance = Double.MAX_VALUE;
-		for (int j = 0; j < nearbyEntities.size(); j++)
+		hiddenTargets = 0;
+		for (Entity ent : nearbyEntities)
 		{
-			Entity ent = nearbyEntities.get(j);
 			if (!(ent instanceof Player))
 			{
-				nearbyEntities.remove(j);
-				// Steps back so the entry shifted into slot j is checked too.
-				j--;
+				continue;
 			}
-		}
-		for (int i = 0; i < nearbyEntities.size(); i++)
-		{
-			Entity target = nearbyEntities.get(i);
-			double distance = shooter.getLocation().distance(target.getLocation());
+			Player player = (Player) ent;
+			if (player.isDead())
+			{
+				continue;
+			}
+			if (!shooter.hasLineOfSight(player))
+			{
+				hiddenTargets++;
+				continue;
+			}
+			double distance = shooter.getLocation().distance(player.getLocation());
 			if (distance < closestDistance)
 			{
 				closestDistance = distance;
-				closest = i;
+				closest = player;
 			}
 		}
-		if (nearbyEntities.size() == 0)
-		{
-			return shooter;
-		}
-		return nearbyEntities.get(closest);
+		return closest;
 	}
 }
